The popup's close countdown keeps running after the user leaves the screen, so someone who switches away for a few seconds returns to a close button that unlocked with nobody watching. Starting the countdown from the initial show also leaves an earlier one alive, so two can drive the same close area.

The countdown should only use up time while the popup is on screen, and continue from where it stood when the user returns. Someone who left by clicking the ad should be able to close on return without further waiting. Only one countdown may ever be active.

The countdown exists to hold the close button back while the ad is in front of the user. Today createCountdown builds a plain CountDownTimer and hands it back, and both showCountdown and resetCountdown call start on it at once. Nothing in those lines ties the timer to whether the popup is on screen. A CountDownTimer follows the clock, so it goes on ticking behind another app and calls onFinish there.

Take the value both callers pass, 3, which gives 4000 ms. Suppose the user leaves 1500 ms in and comes back ten seconds later. Under the present lines the timer runs out 2500 ms after they leave, onFinish enables closeLayout and shows closeIcon, and the popup is closable the moment it reappears. The ad has had 1500 ms of attention instead of 4000. Under the new lines the 2500 ms left are kept. On return the first tick shows 2, the next shows 1, the one at about 500 ms clears the text and enables closing, and onFinish follows.

There is a second weakness in the same few lines. resetCountdown cancels the previous timer and its comment says why: two timers must never drive the same close views. showCountdown makes no such effort. If a countdown is already going when it is called, the old timer survives and the countdownTimer field is overwritten, so nobody can cancel the old one any more.

That order is probably reachable, since showCountdown runs right after the show request and a channel may well report the ad as shown before that request returns. Say resetCountdown runs first and showCountdown follows 600 ms later. Today the first timer reaches onFinish with 600 ms still to go on the second, enabling the button and making the close area visible early. With cancellation moved into the one method that begins a countdown, the first timer is gone before the second is set up, and only the second decides when closing is allowed.

So I want a single place that begins a countdown, plus a way to halt and continue it. I split the present method by purpose: startCountdown sets up a fresh period, runCountdown counts down whatever is left, pauseCountdown stores the rest, resumeCountdown picks it up, and endCountdown puts the close area into its final state. Small private methods suit this class better than a separate timer type, because the countdown they manage touches three of its own views.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. What matters is whether the popup can be seen. A dialog or a translucent screen on top pauses the activity while leaving it visible, and in split screen it can lose focus without disappearing. Freezing the countdown in those cases would make the user wait for no good reason. A fully covering screen stops the activity, and that is where the clock should halt.

The first start needs some thought. loadAd is the last step of onCreate, so the countdown is most likely requested before onStart has run. startCountdown therefore only notes the remaining time when the started flag is false, and onStart sets it going. For the normal opening the two callbacks follow each other directly, so the delay should be negligible. The comment above the showCountdown call claims the countdown starts as soon as the show is requested, which stops being exact, so I reword it. An activity that finishes itself inside onCreate goes straight to onDestroy, and then no timer ever starts.

The same flag covers a restart that arrives while the popup is hidden. If resetCountdown is called after onStop, the new period of 4000 ms is recorded and nothing ticks. It runs in full once the popup is back, which is right for an ad that nobody has seen yet. It also means that a late callback after the popup is gone cannot start a timer against a dead screen.

For measuring the remainder I could copy the value from each onTick. That loses up to a second, because the last tick may be nearly a second old at the moment of leaving, and the user would repeat time already served. I keep a deadline from SystemClock.elapsedRealtime and subtract instead. That clock is monotonic, so changing the wall time has no effect on it.

Zero in countdownRemaining means that nothing is pending, so the remainder needs a floor. If onStop arrives when the deadline has just passed but onFinish has not been delivered, the subtraction gives zero or less, the countdown would be treated as done, and the close area might stay hidden for good. Taking at least 1 ms keeps it pending, and the next start runs it to onFinish almost at once.

Another trap is the final second. The present onTick enables the button when the whole seconds reach zero, slightly before onFinish. If the user leaves in that window and the continuation disabled the button again, a closable popup would become unclosable for a moment. That is why the call that disables closeLayout belongs to startCountdown only, and runCountdown leaves the enabled state alone.

A clicked ad deserves its own treatment. Clicking most likely opens another screen that covers the popup, so a plain pause would make exactly the users who engaged wait out the rest afterwards. Today they usually come back to an expired countdown. The adClicked flag, which is probably set by the click callback, already exists for this, so resumeCountdown goes straight to endCountdown when it is set. Someone who clicks and returns within a second now gets the button immediately, where the present code still holds it back, and I think that is the sensible outcome.

Much is deliberately kept. The length calculation, the one-second interval, the tick texts and the final view state do not change. showCountdown still hides the close area with INVISIBLE and resetCountdown still makes it visible before counting. resetCountdown stays public with the same signature. I see no need for cancellation in onDestroy, since an activity that was started passes through onStop first and the timer is already halted there.

Tests should drive the activity lifecycle with a controlled clock. One should stop the popup at 1500 ms, advance ten seconds, start it again and check that closing is still disabled, then that it becomes possible once the remaining 2500 ms have passed. Others should cover leaving in the last second, a restart while stopped, returning after a click, and calling showCountdown's path after resetCountdown, with the button staying locked until the later countdown allows it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +42,14 @@
     private RelativeLayout closeLayout;
     private ImageView closeIcon;
     private TextView countText;
+    // Non-null only while a countdown is actually ticking.
     private CountDownTimer countdownTimer;
+    // Milliseconds still to count when the timer is not ticking; 0 when no countdown is pending.
+    private long countdownRemaining;
+    // Time on the elapsedRealtime clock at which the ticking countdown runs out.
+    private long countdownDeadline;
+    // True between onStart and onStop, while the popup can be seen.
+    private boolean started;
 
     private AdRequest adRequest;
     private AdPositionInfo adInfo;
@@ -79,6 +87,21 @@
         initData();
         initView();
         loadAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the popup must not count towards unlocking the close button.
+        started = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     private void initData() {
@@ -166,7 +189,8 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // The countdown starts as soon as the show is requested, whether or not the ad has loaded.
+        // The countdown does not wait for the ad to load. It begins with the show request, or in
+        // onStart if the popup is not on screen yet.
         showCountdown();
     }
 
@@ -175,12 +199,25 @@
         applyContainerWidth();
     }
 
-    private CountDownTimer createCountdown(final int timeSec) {
+    // Begins a fresh countdown in place of any that is still pending.
+    private void startCountdown(final int timeSec) {
+        // The old timer is cancelled so that two timers never drive the same close views.
+        cancelTimer();
         closeLayout.setEnabled(false);
         // The extra second makes timeSec 3 give 4000 ms, so ticks read about 3, 2, 1. Zero or a
         // negative value also gives 4000 ms.
-        long time = timeSec > 0 ? (timeSec + 1) * 1000L : 4000L;
-        countdownTimer = new CountDownTimer(time, 1000L) {
+        countdownRemaining = timeSec > 0 ? (timeSec + 1) * 1000L : 4000L;
+        // While the popup is off screen the time is only noted; onStart sets it running.
+        if (started) {
+            runCountdown();
+        }
+    }
+
+    // Counts down whatever is left. The enabled state is left alone, so a close button that the
+    // last tick has already enabled stays enabled when the user returns.
+    private void runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countdownTimer = new CountDownTimer(countdownRemaining, 1000L) {
             @Override
             public void onTick(long l) {
                 // The cast applies to l before the division; for a 3999 ms tick this yields 3.
@@ -198,15 +235,48 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                // This is needed because showCountdown hid the close area.
-                closeLayout.setVisibility(View.VISIBLE);
+                endCountdown();
             }
         };
-
-        return countdownTimer;
+        countdownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        // At least 1 ms is kept, so a countdown whose onFinish has not run yet stays pending.
+        countdownRemaining = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountdown() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        // A user who comes back from the clicked ad does not have to wait out the rest.
+        if (adClicked) {
+            endCountdown();
+        } else {
+            runCountdown();
+        }
+    }
+
+    private void endCountdown() {
+        cancelTimer();
+        countdownRemaining = 0L;
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        // This is needed because showCountdown hid the close area.
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     // Finishes right away only while no ad has been shown; otherwise just reads the container position.
@@ -226,7 +296,7 @@
     private void showCountdown() {
         // INVISIBLE keeps the close area's layout space, so the ad does not shift when it appears.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        startCountdown(3);
     }
 
     private void setupTheme(boolean translucent) {
@@ -264,11 +334,7 @@
     }
 
     public void resetCountdown() {
-        // The old timer is cancelled so that two timers never drive the same close views.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        startCountdown(3);
     }
 }
